The score bar always draws its marker and title in white, so the title disappears on a light screen and the marker is weak over the pale middle of the bar. Let screens choose each colour separately through setMarkerColor and setProgressTitleColor, keeping white otherwise.

The constructor gives both markerPaint and textPaint Color.WHITE, and the setter for the title only stores its text and invalidates. That suits a dark screen. On a white background the title is 0xFFFFFFFF on 0xFFFFFFFF, so the rating is there but nobody can read it. The marker has a milder form of the problem, since white stands out poorly against the light part of the shading.

I want two colours rather than one shared setting, because the two elements sit on different things: the marker crosses the bar, while the title is drawn above it over whatever lies behind the view. A colour that works for one may not work for the other. Plain setters fit how the view already takes its title, and they need no declared XML attributes, which would live in a separate resource file. ScoreAnalysisBinding and GradientProgressBinding both hold this view, so layouts can probably bind to the setters by name as well. The paints already hold a colour, so I write straight to them and keep no extra field. Each setter has to invalidate, otherwise a change made after the first draw would not show until something else triggered a repaint.

With setProgressTitleColor(0xFF222222), a title that is white today comes out dark grey, and the marker stays white until setMarkerColor is called too. A screen that calls neither keeps white for both, because the constructor values remain as defaults. The argument is an ARGB value, so 0x80000000 gives a half-transparent black. A resource id passed by mistake would also be accepted as a colour, so the comments on the setters should say which is meant.

A test should draw the view to a bitmap and check that the default marker pixel is white, that each setter changes only its own element, and that a colour set after a first draw appears in the next one. The overview comment should also mention the two colours.

@@ -1,8 +1,9 @@
 /*
  * Draws the score bar from three values: a gradient that spans the width and is built when the
  * size changes, the clamped progress, and the title. setProgress and setProgressTitle store their
- * value and invalidate. onDraw then repaints the bar, places the marker at the score's share of
- * the width and centres the title above it, kept inside the view's edges.
+ * value and invalidate. setMarkerColor and setProgressTitleColor replace the default white of the
+ * marker and the title, and invalidate too. onDraw then repaints the bar, places the marker at the
+ * score's share of the width and centres the title above it, kept inside the view's edges.
  */
 package com.dalrafen.suzukiconnect_generation_2.util.customView;
 
@@ -33,6 +34,7 @@
     public GradientProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        // White suits a dark screen; setMarkerColor and setProgressTitleColor replace it.
         markerPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -49,6 +51,21 @@
     public void setProgressTitle(String progressTitle) {
         // A null title is drawn as nothing.
         this.progressTitle = progressTitle == null ? "" : progressTitle;
+        invalidate();
+    }
+
+    /** The marker's colour as an ARGB value, not a resource id. It is drawn over the bar. */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The title's colour as an ARGB value, not a resource id. It is drawn over whatever lies
+     * behind the view, so a light screen needs a dark colour here.
+     */
+    public void setProgressTitleColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
